When two channel loads overlap on the replay setup screen, whichever response arrives last fills the list, even if that load was started first. The user can then see outdated channels and selection counts, and lose ticks made on the newer list. An older response must never replace the result of a later load. It should still be used when no later load has succeeded.

Each call to `loadChannels` adds its own subscription to `disposables`, and nothing ties one load to another. The success callback assigns `items` and both counts unconditionally, so the order in which responses arrive decides what the screen keeps, not the order in which the loads started. The function is public, and a reload probably also follows a successful activation, so a second load can start while the first is still running. The selection flags come with the response, which means a late response also discards whatever the user has ticked in the meantime.

Suppose load 1 will return 5 channels with none selected, and load 2, started later, will return the same 5 channels with 2 selected. If load 2 answers first, `selectedChannelCount` becomes 2. When load 1 then answers, the present callback replaces `items` and sets the count back to 0. With my change, load 2 is accepted because 2 is greater than the initial `shownLoad` of 0, and `shownLoad` becomes 2. Load 1 then fails the check, since 1 is not greater than 2, so the count stays at 2 and the item objects stay in place.

I number the loads as they start and remember the number of the load that last filled the list. The simpler rule, accepting only the most recently started load, goes wrong when that load fails: the error branch only logs, so a usable earlier response arriving afterwards would be thrown away and the list could stay empty. Comparing with the last load shown avoids this, because a failed load never changes `shownLoad`. Disposing the earlier subscription when a new load starts has the same drawback. It would also run `doFinally`, and so `state.doneLoading()`, at a different moment than today.

Responses that arrive in order behave as they do now: load 1 is shown, and load 2 then replaces it. A dropped response must skip the whole update, including `loadChannelLogos()`, because the load that filled the list has already requested logos for its items. I therefore move the assignments, the counts and the logo call into one private function that runs only for an accepted response. The calls to `state.startLoading()` and `state.doneLoading()` stay as they are, so a dropped load still finishes its loading state. The counters need no locking as long as `loadChannels` is called on the main thread, which is probably the case for a view model; the callback already runs behind `observeOnMainThread()`.

The comment on `loadChannels` promises one update per load, which no longer holds for a dropped response, so it has to change too. A test should control two pending responses and complete them in reverse order, then check `items`, both counts and that logos are requested only once. A second test should complete them in order and expect the later list. A third should fail the later load first and expect the earlier response to be shown.

@@ -37,15 +37,23 @@
 
     @get:Bindable var selectedChannelCount: Int by notifyChange(0, BR.selectedChannelCount)
 
+    // Loads are numbered in the order they start; shownLoad is the number of the load that last
+    // filled the list, or 0 when none has.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     init {
         loggingService.logScreen(Screen.REPLAY_SETUP)
     }
 
     /**
-     * toList collects all channels first, so items, counts and logos update once per load rather
-     * than per channel; on error it only logs and keeps the previous items.
+     * toList collects all channels first, so items, counts and logos update at most once per load
+     * rather than per channel; on error it only logs and keeps the previous items. Loads may
+     * overlap: a response is dropped when a load started later has already filled the list.
      */
     fun loadChannels() {
+        startedLoads++
+        val load = startedLoads
         state.startLoading()
         disposables.add(
                 replaySetupService.getChannels()
@@ -54,18 +62,25 @@
                     .map { ReplaySetupItemViewModel(it) }
                     .toList()
                     .subscribe({
-                        items = it
-                        availableChannelCount = items.size
-                        // For example, 5 channels with 2 preselected give 5 available and 2
-                        // selected.
-                        selectedChannelCount = items.count { it.selected }
-                        // Logos load only once items exist, because they are matched against the
-                        // current list.
-                        loadChannelLogos()
+                        // Comparing with the last load shown, not the last one started, keeps an
+                        // earlier response usable when a later load fails.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            showChannels(it)
+                        }
                     }, {
                         Logger.e(it)
                     })
         )
+    }
+
+    private fun showChannels(channels: List<ReplaySetupItemViewModel>) {
+        items = channels
+        availableChannelCount = items.size
+        // For example, 5 channels with 2 preselected give 5 available and 2 selected.
+        selectedChannelCount = items.count { it.selected }
+        // Logos load only once items exist, because they are matched against the current list.
+        loadChannelLogos()
     }
 
     fun updateChannelSelection(item: ReplaySetupItemViewModel, selected: Boolean) {
